The graveyard city's fog and bat effects are shared by every graveyard city object. The app builds two of them, one for classic and one for survival, and both drive the same two particle systems. A bat or fog bank left mid-flight in one mode shows up where it left off in the other. Anything that updates both cities in the same frame would move them twice as fast. Each graveyard city should own its fog and bat, as it already owns its lightning. Visuals and parameters must stay the same, and the rain stays shared as it is today.

Today the fog and bat effects are class-level constants. `FOG` and `BAT` are `private static final ParticleSystem` fields, each built once in a static initializer from a long builder chain. `update` calls `FOG.update(timeDeltaMS)` and `BAT.update(timeDeltaMS)`, and `drawForeground` draws both into `swapper.mForegroundSprites`. However many `GraveyardCity` objects exist, there is exactly one fog system and one bat system behind them.

That matters because the program creates two instances, `new GraveyardCity( 0, 0 )` and `new GraveyardCity( 1, 1 )`, one for each mode. Whatever state a particle system holds lives on that single object and is seen by both cities. This includes the live particle with its position and velocity, and probably the countdown the `RangeGenerator` uses to decide when to spawn the next one. Leaving a classic game with a bat halfway across the screen and then starting survival shows that same bat, still mid-flight.

There is a worse case. If anything ever updates both graveyard cities in one frame, such as a preview or a list that ticks every city, the shared systems get `update` twice per frame. The fog and bat would then cross at double speed and spawn on a doubled clock. I don't know that this happens today, but the design allows it and nothing in the class guards against it.

The class already shows the intended pattern. `mThunder` is an instance field, `new Lightning()`, so each graveyard city has its own lightning, and it is updated and drawn alongside fog and bat. The header comment even calls the fog and bat "its own", which is not true of a static field. The rain is the one effect that is deliberately shared. The comment in `update` says so explicitly, and `CityParticleSystems.RAIN_LEFT` lives in a separate holder for that purpose. Fog and bat are private to this class and no other city uses them, so sharing them across instances is an accident of how they are declared, not a design decision.

One alternative is to clear the systems when a game starts. I don't know what reset API `ParticleSystem` offers, and the file never calls one. Even with a reset, two instances would still share one object and the double-update risk would remain, so reset only covers one symptom. Another alternative is to move fog and bat into `CityParticleSystems` next to the rain. That pushes in the opposite direction, making them more shared, so it is wrong too.

The fix is ownership. I turn each static builder chain into a private static factory method, `makeFog()` and `makeBat()`, which returns a freshly built system. Each instance then holds `private final ParticleSystem mFog = makeFog();` and `mBat = makeBat();`. The factories stay static because they use only static inputs: the `Constants` bounds, the atlas singleton and the width and height constants. Keeping them as methods leaves each builder chain readable in the same shape it has now, with the same javadoc explaining the spawn strip and end area.

Every parameter must survive unchanged. For fog that means capacity 1, a spawn rectangle from `OPENGL_X.min - FOG_WIDTH` to one unit past it across the full height, and an end area out to `OPENGL_X.max + FOG_WIDTH`. It also means x velocity `Range.Uniform(1310)`, y velocity `Range.Uniform(0)`, generator `Range(1000,10000)`, and friction, terminal velocity and gravity off. For bat it means the strip from `OPENGL_Y.max * 3/4 - BAT_HEIGHT` up to `OPENGL_Y.max - BAT_HEIGHT - 1`, the end area padded by the bat size on every side, velocities 3932 and 2621, generator `Range(1000,30000)`, and the same three switches. Each system also gets its own `SpriteParticleRenderer` with the same atlas, texture index and `false` flag, so nothing about how a sprite looks changes.

Initialisation order needs a check. Instance field initialisers run after `super(8, mode, index)` returns and before the rest of the constructor body, which here is empty. `mThunder` already initialises this way, so fog and bat simply follow the same path. The one thing to confirm is that `City`'s constructor does not call `update` or `drawForeground` on the subclass. It probably doesn't, since it would hit `mThunder` as null today. The static side also gets simpler. The old static initializer depended on `FOG_WIDTH`, `BAT_WIDTH` and `BAT_HEIGHT` being declared above `FOG` and `BAT`. Now the factories run at construction time, when all static fields are long settled.

While I'm gathering the weather state, I move `mThunder` from its odd spot between `drawBackground` and `drawForeground` up beside the new fields, and make it `final`. It is private and assigned once, so nothing outside notices. Having all three per-instance effects in one place, under one comment explaining why they are per instance, makes the ownership rule obvious to the next reader. It also keeps anyone from reaching for `static` again when adding an effect.

`RAIN_LEFT` stays exactly as it is, both its update and its draw onto `swapper.mGlows`. The comment in `update` still says it is shared. I extend it to say that fog and bat now belong to the instance and move only when that city is updated. The draw comment gains a note that the rain is the shared one. The file header is reworded so "its own" becomes literally true.

An example makes the difference concrete. Say a classic graveyard game has run long enough for a bat to spawn and travel partway up and right. The player then starts survival on the other instance. Under the present lines, survival's first `update` advances the same `BAT` object, so the bat appears already partway across and keeps going. Fog behaves the same way, with the bank resuming where classic left it. Under the new lines, survival's `mBat` has never been updated. No bat is on screen until its generator fires, probably after an interval drawn from the 1000 to 30000 range, and then one enters from the strip left of the screen like a fresh start. Classic's `mBat` keeps its own bat frozen where it was, unaffected.

For the double-update case, suppose both instances' `update(16, sounds)` run in one frame. Today the single `FOG` receives 32 ms of movement per frame. With the change, each city's `mFog` gets its own 16 ms and only that instance's drawing reflects it.

The cost is small. There are two fog systems and two bat systems instead of one each, each with capacity 1 and its own renderer object, allocated once when the cities are constructed at startup. No public method changes signature or result, and the mode-dependent behaviour stays untouched: rating thresholds, complaint characters, timing, lights and lanes. Both caller constructions compile and behave the same apart from the no-longer-shared effects.

A test should pin down independence. It should build two `GraveyardCity` objects, advance one of them well past the generator's upper bound, then draw the other into a fresh sprite layer and check that no fog or bat quads appear. Drawing the advanced one should produce them. It should also check that each city still emits the background quad and that rain is drawn regardless of which instance draws, because that system is intentionally shared.

@@ -1,6 +1,7 @@
 /*
  * Defines a City with two traffic lights and six lanes. Its frame update advances the shared left
- * rain, its own fog and bat particle systems, and a Lightning effect. Drawing layers the
+ * rain, the fog and bat particle systems that each instance builds for itself (so the classic and
+ * survival graveyards never share them), and the instance's Lightning effect. Drawing layers the
  * background picture, then the foreground picture, fog, bat, rain on the glow layer and lightning.
  * The mode picks the rating thresholds and complaint characters, and decides whether play is
  * timed.
@@ -43,15 +44,15 @@
 			
 
 	/**
-	 * A single fog particle spawns in a one-unit-wide strip a full fog width left of the screen,
-	 * so it enters unseen. Its area reaches one fog width past the right edge. With only a
-	 * positive horizontal velocity, no gravity, no friction and no terminal velocity, it crosses
-	 * at a steady speed.
-	 */
-	private static final ParticleSystem FOG =
-			new ParticleSystem(1,
+	 * Builds a fresh fog system for one city instance. A single fog particle spawns in a
+	 * one-unit-wide strip a full fog width left of the screen, so it enters unseen. Its area
+	 * reaches one fog width past the right edge. With only a positive horizontal velocity, no
+	 * gravity, no friction and no terminal velocity, it crosses at a steady speed.
+	 */
+	private static ParticleSystem makeFog() {
+		return new ParticleSystem(1,
 				GLRect.fromInt(Constants.OPENGL_X.min - FOG_WIDTH, Constants.OPENGL_Y.min,
-						Constants.OPENGL_X.min - FOG_WIDTH + 1, Constants.OPENGL_Y.max), 
+						Constants.OPENGL_X.min - FOG_WIDTH + 1, Constants.OPENGL_Y.max),
 				GLRect.fromInt(Constants.OPENGL_X.min - FOG_WIDTH, Constants.OPENGL_Y.min,
 						Constants.OPENGL_X.max + FOG_WIDTH, Constants.OPENGL_Y.max),
 				new Range.Uniform(1310),
@@ -61,18 +62,19 @@
 			.setFrictionEnabled(false)
 			.setTerminalVelocityEnabled(false)
 			.setGravity(0);
-
-	/**
-	 * One bat spawns in a one-unit strip left of the screen, with its bottom between three
-	 * quarters of the height minus its own height and just under the top minus its height.
-	 * Constant positive x and y velocities move it diagonally, and the end area is padded by the
-	 * bat's size on every side.
-	 */
-	private static final ParticleSystem BAT =
-			new ParticleSystem(1,
-				GLRect.fromInt(Constants.OPENGL_X.min - BAT_WIDTH, Constants.OPENGL_Y.max * 3/4 - BAT_HEIGHT, 
-						Constants.OPENGL_X.min - BAT_WIDTH + 1, Constants.OPENGL_Y.max - BAT_HEIGHT - 1), 
-				GLRect.fromInt(Constants.OPENGL_X.min - BAT_WIDTH, Constants.OPENGL_Y.min - BAT_HEIGHT, 
+	}
+
+	/**
+	 * Builds a fresh bat system for one city instance. One bat spawns in a one-unit strip left of
+	 * the screen, with its bottom between three quarters of the height minus its own height and
+	 * just under the top minus its height. Constant positive x and y velocities move it
+	 * diagonally, and the end area is padded by the bat's size on every side.
+	 */
+	private static ParticleSystem makeBat() {
+		return new ParticleSystem(1,
+				GLRect.fromInt(Constants.OPENGL_X.min - BAT_WIDTH, Constants.OPENGL_Y.max * 3/4 - BAT_HEIGHT,
+						Constants.OPENGL_X.min - BAT_WIDTH + 1, Constants.OPENGL_Y.max - BAT_HEIGHT - 1),
+				GLRect.fromInt(Constants.OPENGL_X.min - BAT_WIDTH, Constants.OPENGL_Y.min - BAT_HEIGHT,
 						Constants.OPENGL_X.max + BAT_WIDTH, Constants.OPENGL_Y.max + BAT_HEIGHT),
 				new Range.Uniform(3932),
 				new Range.Uniform(2621))
@@ -81,6 +83,7 @@
 			.setFrictionEnabled(false)
 			.setTerminalVelocityEnabled(false)
 			.setGravity(0);
+	}
 
 	private static final char[] CLASSIC_COMPLAINTS_CHARS = "CURSES".toCharArray();
 	private static final char[] SURVIVAL_COMPLAINTS_CHARS = "CURSES\n".toCharArray();
@@ -91,6 +94,15 @@
     	1769472, 5439488,
     	393216, 4980736,
     	}; 
+
+	/**
+	 * Weather owned by this city. Each instance builds its own fog, bat and lightning, so the
+	 * classic and survival graveyards never advance or draw each other's particles, and updating
+	 * one city never moves the other's effects. Only the rain is shared between instances.
+	 */
+	private final ParticleSystem mFog = makeFog();
+	private final ParticleSystem mBat = makeBat();
+	private final Lightning mThunder = new Lightning();
 
 	public GraveyardCity(int mode, int index) {
 		super(8,mode, index);
@@ -164,10 +176,11 @@
 	@Override
 	public void update(int timeDeltaMS, Sounds sounds) {
 		// RAIN_LEFT is a static shared system, so its particles carry over between game instances
-		// and any other city that uses it.
+		// and any other city that uses it. The fog and bat systems belong to this instance and
+		// only move when this city is updated.
 		CityParticleSystems.RAIN_LEFT.update(timeDeltaMS);
-		FOG.update(timeDeltaMS);
-		BAT.update(timeDeltaMS);
+		mFog.update(timeDeltaMS);
+		mBat.update(timeDeltaMS);
 		mThunder.update(timeDeltaMS, sounds);
 	}
 	
@@ -181,17 +194,17 @@
 				AtlasCityGraveyard.I, Textures.CITY_HALLOWEEN);
 	}
 	
-	private Lightning mThunder = new Lightning(); 
-	
 	@Override
 	public void drawForeground(ATUpdate swapper) {
 		swapper.mForegroundSprites.quad(
 				0, 0,
 				AtlasCityGraveyard.I, Textures.CITY_HALLOWEEN_Z);
-		FOG.draw(swapper.mForegroundSprites);
-		BAT.draw(swapper.mForegroundSprites);
+		// This instance's own fog and bat.
+		mFog.draw(swapper.mForegroundSprites);
+		mBat.draw(swapper.mForegroundSprites);
 		// Rain goes to the glow layer, unlike the fog and bat sprites, which draw into the
-		// foreground sprite layer.
+		// foreground sprite layer. It is the shared system, so it looks the same whichever
+		// graveyard instance draws it.
 		CityParticleSystems.RAIN_LEFT.draw(swapper.mGlows);
 		mThunder.draw(swapper);
 	}
